The combined attribute requirements of a hero's professions list the same attribute several times whenever more than one profession asks for it. For example, a main profession wanting 12 and a veteran profession wanting 13 in the same attribute produce two conditions. The result is still logically correct, but anything that shows or checks the conditions one by one gets redundant, seemingly contradictory entries: the hero meets one and fails the other. Each attribute should appear at most once, with the strictest minimum any profession demands. The class description should say so.

Today getNotwendigeVoraussetzungen walks getProfessionList. For each profession it runs through Attribute.all() and adds Bedingung.hat(eigenschaft, minimum) whenever getMinimalEigenschaftswert returns more than 0. All of these go into one BedingungsVerknuepfung with VerknuepfungsArt.AND. The comment in that loop explicitly accepts that two professions needing the same attribute give two conditions, because under AND the stricter one decides.

That argument holds for a plain yes/no evaluation of the whole condition. It does not hold for a list of requirements shown to a player or checked one condition at a time. Take a hero whose value in one attribute is 12, with a main profession demanding 12 and a second profession demanding 13. The list then holds both "12" and "13" for that attribute. One is fulfilled and the other is not, and the fulfilled one carries no information at all.

The same duplication happens whenever one profession sits in the lists twice. Nothing in setSelection or in the lists handed out by getSelectionList prevents that, so this is probably reachable from the selection code too. It is worth pinning down in a test.

The fix I want keeps the meaning of the AND but normalises its parts. For every attribute there is at most one condition, with the highest minimum across all professions. Because all parts are joined by AND, a hero satisfies the new condition exactly when they satisfied the old one. Only redundant parts disappear.

The loop structure suggests two ways to get there. One is to keep the profession-major loop and collect a map from attribute to highest minimum. The other is to turn the loops around: attributes outside, professions inside. I prefer turning them around. It needs no map, so I make no assumption about how Attribute implements equality or hashing. It also needs no new import, and it keeps the code a direct reading of the rule: "for each attribute, the strictest requirement". I put the inner maximum into a small private static helper, hoechsterMindestwert, so the main method stays as short as it is now. The helper starts at 0 and only raises the value when a profession demands more. The existing rule that a minimum of 0 means "no requirement" therefore carries over unchanged. A zero or negative value from every profession still yields no condition, just as the old "minimum > 0" check skipped such values.

One side effect that callers could notice is the order of the parts. The old method emitted the conditions of the first profession first, then those of the next, so their order followed getProfessionList. The new method emits them in the order Attribute.all() yields the attributes. I consider that the more natural order for a requirements list, and it no longer depends on which profession happens to come first. Still, it is a visible difference and belongs in the description. The number of calls to getMinimalEigenschaftswert stays the same: one per profession and attribute. Attribute.all() is now requested once instead of once per profession.

An example with two professions. A demands 12 in a first attribute and nothing else. B demands 13 in that same first attribute and 11 in a second attribute. The present lines produce three parts: hat(first, 12) from A, then hat(first, 13) and hat(second, 11) from B. The new lines produce two parts, hat(first, 13) and hat(second, 11), in attribute order. A hero with 12 and 11 fails both versions as a whole. The old list shows one of the two requirements for the first attribute as met. The new list shows the single real requirement for the first attribute as unmet.

Edge cases. With no professions at all, or only empty kind lists, getProfessionList is empty. Every attribute then gets a maximum of 0, so the AND is built from an empty array, exactly as before. With a single profession the result has the same parts as today, and they are already in attribute order, because the old inner loop ran over Attribute.all() as well. So for the common case of just a main profession the output does not change at all.

The class header comment says this method turns every profession's attribute minimums into one AND condition. I sharpen it to say one condition per attribute with the highest minimum. The in-loop comment about keeping both 12 and 13 would become false, so it gets rewritten to describe the merging, and the method's Javadoc is extended to describe it too. The rest of the class, including getProfessionList, setSelection and the lazy creation in getSelectionList, stays as it is.

A test should cover the two-profession example above and assert exactly two parts with the values 13 and 11. It should also check that the same profession placed twice via setSelection yields each condition once. A third case should show that a single profession gives the same conditions as before. Finally, with no professions selected, the result should still be an AND over zero conditions.

@@ -1,9 +1,10 @@
 /*
  * Groups the hero's professions by Category.Kind, with one ordered list per kind created on first
  * access. Callers edit these lists through setSelection or directly through getSelectionList.
- * getProfessionList flattens them, and getNotwendigeVoraussetzungen turns every profession's
- * attribute minimums into one AND condition. The special-ability list is kept alongside, and none
- * of these methods read it.
+ * getProfessionList flattens them, and getNotwendigeVoraussetzungen turns the professions'
+ * attribute minimums into one AND condition with at most one part per attribute, holding the
+ * highest minimum any profession demands. The special-ability list is kept alongside, and none of
+ * these methods read it.
  */
 package garbeno.framework.held;
 
@@ -73,21 +74,39 @@
 		return all;
 	}
 
-	/** Die Mindestwerte der Eigenschaften, die alle Professionen verlangen, als eine Und-Verknuepfung. */
+	/**
+	 * Die Mindestwerte der Eigenschaften, die alle Professionen verlangen, als eine Und-Verknuepfung.
+	 * Jede Eigenschaft kommt hoechstens einmal vor, mit dem hoechsten verlangten Mindestwert, in der
+	 * Reihenfolge von Attribute.all().
+	 */
 	public BedingungsVerknuepfung getNotwendigeVoraussetzungen() {
 		ArrayList<Bedingung> bedingungen = new ArrayList<Bedingung>();
-		for (ProfessionBase profession : getProfessionList()) {
-			for (Iterator<Attribute> it = Attribute.all(); it.hasNext();) {
-				Attribute eigenschaft = it.next();
-				int minimum = profession.getMinimalEigenschaftswert(eigenschaft);
-				// A minimum of 0 means no requirement. If two professions need the same attribute,
-				// for example 12 and 13, both conditions are kept, and under AND the stricter one
-				// decides.
-				if (minimum > 0) {
-					bedingungen.add(Bedingung.hat(eigenschaft, minimum));
-				}
+		ArrayList<ProfessionBase> professions = getProfessionList();
+		for (Iterator<Attribute> it = Attribute.all(); it.hasNext();) {
+			Attribute eigenschaft = it.next();
+			// A minimum of 0 means no requirement. If two professions need the same attribute,
+			// for example 12 and 13, only the stricter 13 becomes a condition, so every attribute
+			// appears at most once.
+			int minimum = hoechsterMindestwert(eigenschaft, professions);
+			if (minimum > 0) {
+				bedingungen.add(Bedingung.hat(eigenschaft, minimum));
 			}
 		}
 		return new BedingungsVerknuepfung(VerknuepfungsArt.AND, bedingungen.toArray(new Bedingung[0]));
 	}
+
+	/**
+	 * Der hoechste Mindestwert, den eine der Professionen fuer diese Eigenschaft verlangt, oder 0,
+	 * wenn keine einen verlangt.
+	 */
+	private static int hoechsterMindestwert(Attribute eigenschaft, ArrayList<ProfessionBase> professions) {
+		int hoechster = 0;
+		for (ProfessionBase profession : professions) {
+			int minimum = profession.getMinimalEigenschaftswert(eigenschaft);
+			if (minimum > hoechster) {
+				hoechster = minimum;
+			}
+		}
+		return hoechster;
+	}
 }
